An enable or disable setting command can be left without any result. If a second command with the same code arrives while the first still waits for its confirmation, the first caller's key is overwritten and never answered. Starting a new session also throws away any waiting keys in silence. Every accepted enable or disable command should get exactly one result, even when it is refused or cut short.

In onSettingCommand every accepted command is stored in pendingCommands. The key is the two-digit hex form of its code and the value is the caller's key. For the enable and disable codes, the result comes later: onCharacteristicDone calls handleConfirm, which removes the entry and pushes Success. The map holds one key per code, so put simply replaces whatever was there. Say two enable commands with keys "a" and "b" arrive while the characteristic is still disabled. Both see characteristicEnabled as false, so the map ends up holding only "b" and enableCharacteristic is issued twice. The first EnableDone in the waiting step confirms "b". Any later one finds no key and only logs. "a" never hears anything.

The same loss happens in onStart, which replaces pendingCommands with a fresh map. An enable or disable that was still waiting when a new session starts disappears without a result.

For the duplicate, I could turn the map values into lists so both callers are confirmed together. That changes the map's type and handleConfirm, and it still sends a redundant GATT enable or disable. I prefer to refuse the newer command. I log it and push ManagerStateError for its key, which is the same result onSettingCommand already gives when the manager is not ready. The earlier command keeps its place and gets its normal confirmation. With the "a"/"b" example, "b" now fails at once, "a" gets Success on EnableDone, and only one enableCharacteristic is issued. The check is limited to the two toggle codes. Written commands also go into the map, but they get their results from onWriteDone, so a repeated write code needs no guard.

For the restart, I fail the waiting toggle keys with ManagerStateError before super.onStart runs. At that point macAddress probably still names the device those keys were sent to, so the results carry the right address. I do not fail every entry in the map. Keys of written commands stay in the map after onWriteDone has already reported them, so failing them would give those callers a second, contradictory result. Only entries whose map key matches the enable or disable hex code are reported. On the very first start pendingCommands is null, so nothing is reported and behaviour is unchanged. The comment in onStart that says pending keys are dropped needs mending to match.

Edge cases: a toggle that is answered at once because the characteristic is already in the requested state is put and removed within the same call. It never blocks a later command with the same code. An enable pending beside a disable is not a duplicate, because the codes differ. A test should cover three cases. Two enables sent before EnableDone should yield ManagerStateError for the second key and Success for the first. A restart with an enable pending should push a failure for that key. A restart after only written commands should push nothing extra.

@@ -191,6 +191,18 @@
         // The code is formatted the same way in handleConfirm so the map keys match; for example,
         // code 10 becomes "0A".
         String cmdValueHex = String.format("%02X", command.getCmd());
+        boolean isToggle = command.getCmd() == CharacteristicEvent.DisableCharacteristic.getCode()
+                || command.getCmd() == CharacteristicEvent.EnableCharacteristic.getCode();
+
+        // Only one enable or disable per code can wait for confirmation: a second one would replace
+        // the first key in the map and the first caller would never get a result. The newer
+        // command is refused instead, and the earlier one keeps its place.
+        if (isToggle && pendingCommands.containsKey(cmdValueHex)) {
+            String error = "failed to send setting cmd,already pending." + cmdValueHex;
+            log(createLog(macAddress, error, LogLevel.Warning_Message, null, true));
+            pushResult(macAddress, command.getKey(), false, Result.ManagerStateError);
+            return;
+        }
         pendingCommands.put(cmdValueHex, command.getKey());
 
         // Enable and disable codes act on the notify characteristic instead of being written. If
@@ -321,10 +333,23 @@
 
     @Override
     public void onStart(BleDevice device, ConnectOptions data, int type) {
+        // Enable or disable commands still waiting from an earlier session are failed before the
+        // new session starts, so their callers get a result. Keys of written commands stay in the
+        // map after onWriteDone has reported them, so only the two toggle codes are reported.
+        if (pendingCommands != null) {
+            String enableHex = String.format("%02X", CharacteristicEvent.EnableCharacteristic.getCode());
+            String disableHex = String.format("%02X", CharacteristicEvent.DisableCharacteristic.getCode());
+            for (Map.Entry<String, String> entry : pendingCommands.entrySet()) {
+                if (entry.getKey().equals(enableHex) || entry.getKey().equals(disableHex)) {
+                    pushResult(macAddress, entry.getValue(), false, Result.ManagerStateError);
+                }
+            }
+        }
+
         super.onStart(device, data, type);
 
         // State from any earlier session is reset: deviceInfo comes from the new device, the
-        // enabled flag is cleared and pending keys are dropped.
+        // enabled flag is cleared and the pending keys, already answered above, are replaced.
         deviceInfo = device.getDeviceInfo();
         characteristicEnabled = false;
 
